Several debug menu actions change a setting without saying so. Switching push test mode, the first-run and loading flags, or ad logs only redraws the menu. The session-aware staging toggle claims staging is kept across restarts even on the tap that turns that off, and enabling interstitial notifications says nothing if it does not take. Testers need to trust what a tap did. Every one of these actions should briefly confirm the state it leaves behind, and the first-run and loading actions should also say when the value was already set. The settings themselves must behave as before.

The debug menu exists so that a tester can put the app into a known state, and the only direct evidence of that state right after a tap is what the tap reports. Today the reporting is uneven. The server choices and the interstitial notification choices show a toast, while push test mode, the two ConfigManager flags and ad logging go from changing the value to populateDebugMenu without one. Whether the redraw makes the new value obvious depends on the fragment, so I do not want to rely on it for confirmation.

The session-aware staging action is worse than silent, because it can be wrong. It shows "Staging Server Activated across app restarts" before it touches the stgstatus preferences, and only then flips the sticky boolean. The text is therefore fixed while the value alternates. With no stored key, the first tap reads false, stores true, and the message fits. The second tap reads true, stores false, and the tester still reads that staging survives restarts.

The cause there is ordering plus a missing local. The negated value is computed inside the putBoolean call and never kept, so nothing afterwards can choose a message from it. I compute it once into a local, store that same local, and pick the toast after apply. The first tap keeps today's exact wording. The second now says "Staging Server Activated, not kept across app restarts". The base URL, the analytics property and the register URL update all still happen before the preference is flipped.

I keep the flip itself as it is. Making that action always set sticky to true would also make the old text honest, but it would take away the way to switch the flag back off, and the code plainly treats it as a toggle. What the flag does at the next launch is decided elsewhere, probably in startup code that reads sticky. The new wording follows the meaning the existing toast already gives it, and that reading still has to be checked against the startup path.

The first-run and loading actions need slightly more than an on or off message. Each has one action for false and one for true, so a tester can easily tap the one that matches the current value. Suppose ConfigManager.firstRun is true and the action for false is tapped: today the field becomes false with no message, and a second tap assigns false again, equally silently. With the change the first tap says "firstRun changed to false (not saved)" and the second says "firstRun was already false (not saved)".

That distinction needs the old value, which has to be read before the assignment. I read it into a local in each of the four cases and hand both values to one small private helper that builds the text. The locals get numbered names where a second one is needed, since all the cases share the scope of one switch. The "(not saved)" suffix is there because these fields live only in memory, and a tester who restarts the app should not expect the value to stick.

Push test mode already has the information at hand: z is true only when the flag was just turned on. The missing step is showing it. I put the message right after edit.apply(), because at that point later reads in this process see the new value. It comes before the token fetch on purpose. The fetch reports through its own callback, and a message placed after it could be mistaken for a statement that a token arrived. With "f" stored, a tap writes "t" and now says "Push test mode is on"; with "t" stored it writes "f" and says it is off.

Ad logging gets the same plain on or off wording through a second helper, which push test mode shares. I do not read the state back from AdLogManager, since the call here only shows a setter and I would be guessing at a getter. The message therefore reports what was requested, right after setLoggingEnabled returns. If that setter can refuse a change, the toast would be too optimistic, which is worth checking in that class.

Enabling interstitial notifications already does a read-back: it reloads the preferences and shows its toast only if enabled is still true. That is a good check with half its result thrown away, because a failure looks like a tap that never registered. I add the other branch, saying "Interstitial Notifications still disabled". This is probably rare, since the value was stored a moment earlier, but it is exactly the case where silence misleads.

I considered adding separate actions that only report the current state. The handler sends every unnumbered actionId to the consent form, so claiming another number could quietly change what an existing button does. It would also leave the current buttons as silent as they are. DebugFragment builds these listeners from itself, the menu view and a number, so keeping the constructor and the numbering means none of that code has to change.

The helpers use getActivity() for the toast, as the server actions do. Showing a toast needs a context, which the flag cases did not ask for themselves before. These actions run from a tap on the menu, so the fragment should be attached, and in the flag cases I assign the field before showing anything, so the setting does not depend on the message. Quick repeated taps may queue several short toasts, which I accept in a debug menu.

A test should pin the messages to the stored values. The staging toggle tapped twice from an empty preference file should give two different texts, with sticky true and then false. Each first-run and loading action should be run from both starting values, expecting the changed wording once and the already wording once. Push test mode should be tapped from a missing key, from "f" and from "t", checking that the stored letter and the message agree. The notification case needs a notifier whose reload leaves enabled false, and every one of these taps should still end in a menu redraw.

@@ -5,7 +5,8 @@
  * interstitial notifications and ad logging. Most are kept in SharedPreferences or static fields,
  * so they outlive the fragment. Each numbered case that completes ends by calling
  * populateDebugMenu with the anchor view, so the menu redraws with the new state; any other
- * actionId opens the consent form instead.
+ * actionId opens the consent form instead. Before that redraw, each numbered case also shows a
+ * toast that tells the user which state the tap has left behind.
  */
 package app.station;
 
@@ -45,6 +46,29 @@
         this.actionId = actionId;
         this.fragment = fragment;
         this.anchorView = anchor;
+    }
+
+    /**
+     * Tells the user whether a setting that has just been stored or passed on is now on or off.
+     */
+    private static void showSwitchState(DebugFragment debugFragment, String settingName, boolean on) {
+        String state = on ? "on" : "off";
+        Toast.makeText(debugFragment.getActivity(), settingName + " is " + state, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user which value a ConfigManager flag holds after a tap. The flag may already have
+     * held that value, so the text separates a real change from a tap that changed nothing. It
+     * also says that the value is not saved, because these flags live only in memory.
+     */
+    private static void showFlagState(DebugFragment debugFragment, String flagName, boolean previous, boolean current) {
+        String message;
+        if (previous == current) {
+            message = flagName + " was already " + current;
+        } else {
+            message = flagName + " changed to " + current;
+        }
+        Toast.makeText(debugFragment.getActivity(), message + " (not saved)", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -81,6 +105,9 @@
                 // apply writes to disk asynchronously, but later reads of these preferences in
                 // this process already see the new value.
                 edit.apply();
+                // This reports only the flag just stored. The token fetch below has its own
+                // callback, so the toast makes no claim about a token.
+                showSwitchState(debugFragment, "Push test mode", z);
                 // A push token is fetched after every toggle, with a callback built from the push
                 // handler, the activity and the new state.
                 PushHandler.fetchToken(new com.applovin.impl.sdk.ad.f_2(pushHandler, activity, z));
@@ -107,23 +134,33 @@
             case 3:
                 debugFragment.getClass();
                 // Cases 3 to 6 only set static ConfigManager fields in memory; nothing is
-                // persisted, so the values are lost when the process ends.
+                // persisted, so the values are lost when the process ends. Each case reads the old
+                // value before the assignment, so that the toast can tell a change from a tap that
+                // set the value the flag already had.
+                boolean oldFirstRun = ConfigManager.firstRun;
                 ConfigManager.firstRun = false;
+                showFlagState(debugFragment, "firstRun", oldFirstRun, false);
                 debugFragment.populateDebugMenu(view2);
                 return;
             case 4:
                 debugFragment.getClass();
+                boolean oldFirstRun2 = ConfigManager.firstRun;
                 ConfigManager.firstRun = true;
+                showFlagState(debugFragment, "firstRun", oldFirstRun2, true);
                 debugFragment.populateDebugMenu(view2);
                 return;
             case 5:
                 debugFragment.getClass();
+                boolean oldLoading = ConfigManager.loading;
                 ConfigManager.loading = false;
+                showFlagState(debugFragment, "loading", oldLoading, false);
                 debugFragment.populateDebugMenu(view2);
                 return;
             case 6:
                 debugFragment.getClass();
+                boolean oldLoading2 = ConfigManager.loading;
                 ConfigManager.loading = true;
+                showFlagState(debugFragment, "loading", oldLoading2, true);
                 debugFragment.populateDebugMenu(view2);
                 return;
             case 7:
@@ -135,11 +172,18 @@
                 BaseUrlHelper.useStaging();
                 Analytics.setUserProperty("staging_user", "true");
                 NotificationRegistrar.getInstance().updateRegisterUrl(debugFragment.getContext());
-                Toast.makeText(debugFragment.getActivity(), "Staging Server Activated across app restarts", Toast.LENGTH_SHORT).show();
                 SharedPreferences stgStatusPreference = debugFragment.getActivity().getSharedPreferences("stgstatus", 0);
                 SharedPreferences.Editor edit2 = stgStatusPreference.edit();
-                edit2.putBoolean("sticky", !stgStatusPreference.getBoolean("sticky", false));
+                boolean sticky = !stgStatusPreference.getBoolean("sticky", false);
+                edit2.putBoolean("sticky", sticky);
                 edit2.apply();
+                // The toast follows the value just stored, so the tap that turns sticky off does
+                // not claim that staging is kept.
+                if (sticky) {
+                    Toast.makeText(debugFragment.getActivity(), "Staging Server Activated across app restarts", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(debugFragment.getActivity(), "Staging Server Activated, not kept across app restarts", Toast.LENGTH_SHORT).show();
+                }
                 debugFragment.populateDebugMenu(view2);
                 return;
             case 8:
@@ -207,13 +251,16 @@
                     sharedPreferences3.edit().putBoolean("isEnabled", true).apply();
                     instance3.enabled = true;
                     // The notifier is fetched and its preferences loaded again, and the toast
-                    // appears only if enabled still reads true after that reload.
+                    // reports what enabled reads after that reload, so a change that did not take
+                    // is shown as well.
                     DebugNotifier instance4 = EventCounter.getDebugNotifier();
                     Context context4 = debugFragment.getContext();
                     Intrinsics.checkNotNullParameter(context4, "context");
                     instance4.loadPreferences(context4);
                     if (instance4.enabled) {
                         Toast.makeText(debugFragment.requireContext(), "Interstitial Notifications enabled", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(debugFragment.requireContext(), "Interstitial Notifications still disabled", Toast.LENGTH_SHORT).show();
                     }
                     debugFragment.populateDebugMenu(view2);
                     return;
@@ -224,12 +271,15 @@
             case 11:
                 debugFragment.getClass();
                 // Cases 11 and 12 pass the context to AdLogManager to turn ad logging off and on.
+                // The toast names the state that was asked for; it is not read back.
                 AdLogManager.Companion.getInstance().setLoggingEnabled(debugFragment.getContext(), false);
+                showSwitchState(debugFragment, "Ad logging", false);
                 debugFragment.populateDebugMenu(view2);
                 return;
             case 12:
                 debugFragment.getClass();
                 AdLogManager.Companion.getInstance().setLoggingEnabled(debugFragment.getContext(), true);
+                showSwitchState(debugFragment, "Ad logging", true);
                 debugFragment.populateDebugMenu(view2);
                 return;
             // Any actionId outside 0 to 12 lands here. It opens the consent form with the
